When a member login is blocked by risk control, the user needs a number to call. The login result carries two such numbers, a store mobile and an online mobile. Today every screen has to choose between them on its own and decide what counts as missing, so screens can end up showing a blank or whitespace-only number, or pick differently from one another. I want the login result itself to give one clean contact number. It should prefer the store number and fall back to the online one. It should also say whether any number is available, and which number goes with a risk interception.

The class is a plain result bean on top of BaseResponse. Apart from isRiskIntercepted, which reads mobileUseDX and compares it to "Y" ignoring case, every value comes back exactly as stored. The two contact numbers sit in onlineMoble and storeMobile. Each has a plain getter and setter, and the getter keeps its odd spelling getOnlineMoble. Nothing in the class relates the two numbers or says what an empty one means.

The login screen probably already branches on isRiskIntercepted(). After that branch, a screen that wants to show a number has to fetch both strings, check each for null and emptiness, and decide which wins. A check like TextUtils.isEmpty treats "  " as present, so a whitespace-only store number would beat a real online number and show up as an empty line in a dialog. Each screen that repeats this choice can also pick a different order. This is a gap in what the bean offers, so the fix belongs in the bean.

I add getContactMobile(). It returns storeMobile trimmed when that field holds any non-blank text, otherwise onlineMoble trimmed when that one does, and null when neither does. I prefer the store number because this bean backs the store member login flow, where the store is probably the natural first contact. The online number is the fallback. Returning null rather than an empty string gives callers one unambiguous "nothing to show" value. Next to it I add hasContactMobile(), which is just getContactMobile() != null, so a dialog can hide its call button without repeating the rule.

I also add getRiskContactMobile(). It returns getContactMobile() only when isRiskIntercepted() is true and null otherwise. That keeps the interception check and the number choice in one place for the risk notice. It relies on the existing isRiskIntercepted(), so "y" and "Y" still count and null or "N" still do not. I leave isRiskIntercepted() itself and its equalsIgnoreCase call untouched.

Blankness needs a small private static isBlank helper: null, or a string whose trim() is empty. The file imports nothing for text handling, and pulling TextUtils into a plain bean would tie it to the platform for no gain, so String.trim().isEmpty() from the standard library is enough. The helper is private and static, so it adds nothing to the public surface.

I considered another route: have getStoreMobile() fall back to onlineMoble. The bean is probably filled by a JSON mapper through the getters and setters or the fields. Changing what an existing getter returns would also change what any caller reading the store number gets today. So the raw getters and setters stay exactly as they are, and the new behaviour lives only in new methods. The public fields and the unused private isRiskIntercepted field also stay as they are. No stored or wire format changes, because the new methods are derived and have no backing fields. They are not setters, and they do not follow the setX naming that could make a mapper expect a matching property.

Some comments need updating. The class header says most values go through plain accessors and only isRiskIntercepted derives its answer. That would now be incomplete, so it should also mention the contact number derivation. The two mobile fields get short comments saying which one is preferred. The Chinese line comment on isRiskIntercepted stays, and the new risk contact method sits right after it with its own doc comment.

Here are two examples. Take storeMobile as "  " and onlineMoble as " 12345 ". Today a caller gets "  " and " 12345 " and has to sort it out. A naive emptiness check would show the blank store value. With the new methods, getContactMobile() gives "12345" and hasContactMobile() gives true. If mobileUseDX is "y", getRiskContactMobile() also gives "12345". If mobileUseDX is "N", it gives null. Second, with storeMobile as "0571" and onlineMoble null, getContactMobile() gives "0571". With both null, it gives null and hasContactMobile() gives false.

Edge cases are mostly about whitespace and null. A value made only of spaces or tabs counts as absent, because trim() strips all leading and trailing characters up to space. A value with inner spaces keeps them, since only the ends are trimmed. The method never throws for null fields, because isBlank checks null before trim() is called on either field. getContactMobile() works out its answer on each call, so a later setter call is reflected at once.

A unit test should pin these down. Store wins over online when both are non-blank. Online is used when store is null, empty or whitespace-only. Null is returned when both are absent. Returned values are trimmed. getRiskContactMobile() follows isRiskIntercepted() for "Y", "y", "N" and null mobileUseDX. The test should also confirm that getStoreMobile() and getOnlineMoble() still return the raw, untrimmed values.

@@ -2,7 +2,8 @@
  * Holds the outcome of a member login on top of BaseResponse. It carries account ids and the
  * mobile number, whether a captcha is needed, a failure code, digit and ttl values, and several
  * mobile and tip strings. Most values go through plain accessors, while isRiskIntercepted derives
- * its answer from mobileUseDX.
+ * its answer from mobileUseDX and getContactMobile picks one usable number from storeMobile and
+ * onlineMoble.
  */
 package com.cyroza.ecmall.business.login.bean;
 
@@ -36,8 +37,14 @@
 
     public String msgAlertContent;//短信提醒提示语
 
+    /**
+     * Fallback contact number, used by getContactMobile when storeMobile is blank.
+     */
     private String onlineMoble;
 
+    /**
+     * Preferred contact number for getContactMobile.
+     */
     private String storeMobile;
 
     private String hqmLoginIntroduce;
@@ -66,6 +73,29 @@
 
     public void setStoreMobile(String storeMobile) {
         this.storeMobile = storeMobile;
+    }
+
+    /**
+     * Returns the number the member should call when login cannot go on by itself, preferring
+     * the store mobile and falling back to the online mobile. Surrounding whitespace is trimmed.
+     *
+     * @return the trimmed number, or null when neither value holds any non-blank text
+     */
+    public String getContactMobile() {
+        if (!isBlank(storeMobile)) {
+            return storeMobile.trim();
+        }
+        if (!isBlank(onlineMoble)) {
+            return onlineMoble.trim();
+        }
+        return null;
+    }
+
+    /**
+     * @return true when getContactMobile() has a number to offer
+     */
+    public boolean hasContactMobile() {
+        return getContactMobile() != null;
     }
 
     public String getHqmLoginIntroduce() {
@@ -114,4 +144,17 @@
         // "N", an empty string or null give false, since equalsIgnoreCase returns false for null.
         return "Y".equalsIgnoreCase(getMobileUseDX());
     }
+
+    /**
+     * Contact number to show alongside a risk interception notice.
+     *
+     * @return getContactMobile() when isRiskIntercepted() is true, otherwise null
+     */
+    public String getRiskContactMobile() {
+        return isRiskIntercepted() ? getContactMobile() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
